If the list view id passed for a list dialog isn't found in the inflated layout, the dialog still appears but without its title, message and buttons. The user then has no way to consent or decline. Since the list is optional, a problem with it should cost only the list, not the rest of the dialog.

F0 builds the dialog inside one try block. It inflates the layout, sets up the optional list, calls builder.setView, and then adds the title, message and three buttons. All of this shares a single catch. When the bundle's listid does not match a view in the layout, findViewById returns null and listView.setAdapter throws a NullPointerException. Control jumps straight to the catch, so setView, setTitle, setMessage and every setXxxButton call are skipped. The same happens if setting the adapter or the checked item throws for any other reason. The existing comment even says the dialog is created with whatever the builder got before the failure. For a list failure, that is nothing at all.

Take a caller passing layoutId L and listviewId 5, where L has no view with id 5, plus a title, a message and a positive label "OK". Today the user gets an empty dialog with no OK button. After the fix, the NullPointerException is caught around the list setup alone. setView still receives the inflated layout, and the title, message and OK button are all added.

I considered moving the title, message and button calls out of the outer try, so that even a failed inflate would leave them in place. That would reindent the whole block and change how inflate failures behave, which goes beyond this problem. The narrower fix is to wrap only the list setup in its own try/catch that prints the stack trace, the same way the outer catch does. An unknown layout id still aborts as before, and the leading comment should now say that only inflate failures are handled there.

Edge cases: if the list view exists but the adapter or setItemChecked throws, the item click listener may not be attached, so row taps stop updating "choice". The buttons still report whatever "choice" the bundle already holds. A test could build the dialog with a listviewId that is absent from the layout and assert that the created AlertDialog still has its title and a visible positive button. It should also confirm that a correct list id still gets its adapter and preset checked row.

@@ -89,17 +89,23 @@
 		final Bundle args = g_2;
 		if (activity != null && args != null) {
 			try {
-				// A failure here, such as an unknown layout id or a missing list view, is caught
-				// below. The dialog is still created with whatever the builder received before the
-				// failure.
+				// A failure to inflate the layout, such as an unknown layout id, is caught below. The
+				// dialog is still created with whatever the builder received before the failure.
 				View dialogView = activity.getLayoutInflater().inflate(args.getInt("layout"), null);
 				if (args.containsKey("listid")) {	// 任意項目としてリストビューを作成
-					ListView listView = dialogView.findViewById(args.getInt("listid"));
-					listView.setAdapter(sharedAdapter);
-					if (args.containsKey("choice")) {
-						listView.setItemChecked(args.getInt("choice"), true);
-					}
-					listView.setOnItemClickListener(itemClickListener);
+					// A missing list view only drops the list, so the view, title, message and
+					// buttons below are still applied.
+					try {
+						ListView listView = dialogView.findViewById(args.getInt("listid"));
+						listView.setAdapter(sharedAdapter);
+						if (args.containsKey("choice")) {
+							listView.setItemChecked(args.getInt("choice"), true);
+						}
+						listView.setOnItemClickListener(itemClickListener);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				builder.setView(dialogView);
 				if (args.containsKey("title")) {
